The crop screen has several paths that crash, hang or quietly damage the user's saved crop. An intent with one valid position and one missing position is cancelled, but the pause that follows still tries to save onto a line item that was never resolved. Positions outside the current order throw. If the photo fails to load, the screen stays empty. Pausing before the photo appears overwrites the stored crop with a blank one. Some view and product shapes give a crop window that makes the preview step throw. Each of these should log a clear reason and either cancel or keep the existing crop.

The screen gets two positions from its intent and resolves them against the shared order. The only check today is that neither value is negative. Anything that passes goes straight into `getOrderItems().get(...)` and `getLineItems().get(...)`. The photo URI and the product's pixel dimensions are also used later without being checked. When something is wrong, the screen either throws somewhere deep in layout or saving, or it cancels with no trace of why.

The first real defect is in the cancel branch of `onStart`. The test is `mOrderItemPosition < 0 || lineItemPosition < 0`. Take an intent carrying an order item position of 2 and no line item position. The line item position reads as -1, so the branch calls `setResult(RESULT_CANCELED)` and `finish()`. But `mOrderItemPosition` is still 2 and `mLineItem` is still null. `finish()` leads to `onPause`, and `mIsPhotoCheckedAndCropped` is false there, so `setSvgAndCrop` runs. Its only guard is `mOrderItemPosition >= 0`, which passes, so `mLineItem.setMatrix(...)` throws a NullPointerException. A screen that meant to cancel crashes instead. I want every give-up path to put the order item position back to -1, so the existing guards in `setSvgAndCrop` and `finishActivity` treat the screen as having nothing to save.

The cleanest way to make that consistent is a single private helper. It logs the reason with Timber at error level, resets `mOrderItemPosition` to -1, sets `RESULT_CANCELED` and finishes. The negative-position branch uses it. So do the new lookup checks and the image-load failure. The result a caller sees on cancel stays `RESULT_CANCELED` with no data, exactly as today. The difference is that the following pause no longer crashes, and there is a logged reason. I am not adding a user-facing dialog. That would need new string resources, and a cancel already returns the user to the previous screen. The field comment on `mOrderItemPosition` currently says -1 only means "before onStart resolves the extras". I need to extend it, because the value now also returns to -1 on these failures.

For the lookups, I check that the order and its item list exist and that the order item position is below the list size. Then I check the same for the line item list. After that, I check that the order item has a photo with a URI. `setImage` dereferences `getPhoto().getUri()` twice, and `onResourceReady` reads the photo's dimensions. Last, I check that the line item has a product whose pixel width and height with wraps are both above zero. `getProductDimensionRatio` divides the larger side by the smaller. A zero side gives infinity, which `getCropSectionWidth` turns into a band half the view wide and a preview width of zero. Rejecting such a product once, at the point where the line item is resolved, is better than guarding every division separately. `Product` is already imported, so a local variable costs nothing.

The second gap is image loading. The Glide target overrides only `onResourceReady`. If the file is gone or unreadable, Glide calls the target's `onLoadFailed`, which does nothing by default. The user then sees an empty crop view with working buttons, and no masking bands are ever sized. I override `onLoadFailed` to cancel through the helper. This also covers a failed reload from `resetImage`. That path has already cleared the stored matrix, but leaving is still better than sitting on a blank screen.

The third problem is quieter and loses data. `setSvgAndCrop` runs on every pause. Suppose the user opens the screen and leaves before the posted `setImage` has delivered a drawable, for instance by pressing back quickly or getting a call. The method stores `mIvCropView.getImageMatrix()`, which is the untouched view matrix, on the line item. It keeps the old SVG only because `generateTransformSvg` returns null. Then `saveCroppedPreview` snapshots an empty view and stores a white JPEG as the cropped thumbnail. The user's earlier crop is replaced by a blank one. I make `setSvgAndCrop` return early, with a warning, when the view has no drawable, so the stored crop stays intact. `finishActivity` still calls `setSvgAndCrop` and then finishes with `RESULT_OK` when the size check passes. So a user who leaves early gets a normal result with the crop they had before. The comment about the SVG being null "when no drawable is loaded yet" would become misleading. I reword it to say the null test is only a safeguard now, since the earlier return rules that case out.

The fourth problem is in `saveCroppedPreview`, which passes the band sizes straight to `Bitmap.createBitmap`. `getCropSectionHeight` can return a negative value. Take a view 1920 wide and 1080 high, a 3000×4000 portrait photo, and a 3000×2000 product. The screen ratio is about 1.78 and the product ratio is 1.5, so `showPortraitCrop` is false and the top/bottom path runs. The photo is portrait, so the visible portion is 1920 × 1.5 = 2880. That makes the section height (1080 − 2880) / 2 = −900. The call then becomes `createBitmap(cache, 0, -900, 1920, 2880)`, which throws IllegalArgumentException because y is negative and the height exceeds the source. Since this runs from `onPause`, the app crashes whenever the user leaves.

I compute the crop rectangle first and check it against the snapshot's real dimensions: non-negative origin, positive size, and it fits. If the check fails, I log the rectangle and the snapshot size and skip the preview. In the example above, the rectangle at (0, −900) of size 1920×2880 against a 1920×1080 snapshot is rejected and the thumbnail stays as it was. A portrait crop with a negative band width fails the same test on x.

I am deliberately not clamping the band sizes to zero in the layout code. That would change what the crop window looks like and what SVG viewBox gets stored. That is a layout question, not error handling, and the stored SVG may be read by the server.

A skipped preview has a knock-on effect. The thumbnail stays whatever it was, and if it was null, `onResourceReady` will reset the stored matrix to identity on the next visit. That is already the documented rule for a matrix without a thumbnail, and it is a safer result than a crash.

Inside the same block, `FileUtil.getInternalJpegFile` returning null currently skips the save without a word. I add an error log there so a missing preview can be traced.

The last spot is `generateCroppedPhoto`. It divides the photo's dimensions by the scale taken from the stored matrix. A degenerate matrix gives a scale of 0 or NaN. Dividing an int by 0.0f gives infinity, and the int cast turns that into `Integer.MAX_VALUE`, so the cropped photo would claim a width of over two billion pixels. If the result is 0, infinite or NaN, I log a warning and fall back to a scale of 1, which keeps the original photo's dimensions. For a normal matrix, such as scale 0.5 on a 4000×3000 photo, the result is still 8000×6000 as the comment says.

Edge cases follow from this. The negative-position branch now logs where it used to be silent, and its result is unchanged. An out-of-range position used to throw IndexOutOfBoundsException and now cancels. `mLineItem` may stay null after a cancel, but the zoom callback already returns early when it is null, and every save path is gated on the reset position. Glide's `onLoadFailed` runs on the main thread, so finishing from it is safe.

A test should cover several things. An intent with a valid order position and a missing line item position must finish with RESULT_CANCELED and not throw during the following pause. Out-of-range positions must cancel the same way. A pause before the drawable is set must leave the line item's matrix, SVG and thumbnail exactly as they were. A 1920×1080 view with a portrait photo and a 1.5 product must save without throwing and keep the prior thumbnail.

@@ -71,7 +71,9 @@
     private LineItem mLineItem;
     /**
      * A value of -1 means no valid position. finishActivity and setSvgAndCrop test for >= 0, so
-     * before onStart resolves the extras they cancel or do nothing.
+     * before onStart resolves the extras they cancel or do nothing. It is put back to -1 whenever
+     * the screen gives up because the intent, the order or the photo cannot be used, so the
+     * onPause that follows finish() does not try to save a crop.
      */
     private int mOrderItemPosition = -1;
     Button buttonReset, buttonRotate;
@@ -155,15 +157,38 @@
         int lineItemPosition = getIntent().getIntExtra("com.galvaren.printicular.lineItemPosition", -1);
 
         if (mOrderItemPosition < 0 || lineItemPosition < 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithError("Missing crop positions in intent: orderItemPosition=" + mOrderItemPosition
+                + ", lineItemPosition=" + lineItemPosition);
             return;
         }
 
         // Given to this activity are the order and the line item position...
-        // so two levels of indirection.
+        // so two levels of indirection. Positions that do not match the current order cancel
+        // instead of throwing.
+        if (sPrinticularOrder == null || sPrinticularOrder.getOrderItems() == null
+            || mOrderItemPosition >= sPrinticularOrder.getOrderItems().size()) {
+            cancelWithError("Order item position " + mOrderItemPosition + " is not in the current order");
+            return;
+        }
         mOrderItem = sPrinticularOrder.getOrderItems().get(mOrderItemPosition);
+        if (mOrderItem.getLineItems() == null || lineItemPosition >= mOrderItem.getLineItems().size()) {
+            cancelWithError("Line item position " + lineItemPosition + " is not in order item " + mOrderItemPosition);
+            return;
+        }
         mLineItem = mOrderItem.getLineItems().get(lineItemPosition);
+
+        // The photo URI and the product's pixel size drive loading and every band calculation, so
+        // the screen cannot do anything useful without them.
+        if (mOrderItem.getPhoto() == null || mOrderItem.getPhoto().getUri() == null) {
+            cancelWithError("Order item " + mOrderItemPosition + " has no photo to crop");
+            return;
+        }
+        Product product = mLineItem.getProduct();
+        if (product == null || product.getPixelWidthWithWraps() <= 0 || product.getPixelHeightWithWraps() <= 0) {
+            cancelWithError("Line item " + lineItemPosition + " of order item " + mOrderItemPosition
+                + " has no product with usable pixel dimensions");
+            return;
+        }
 
         // Posting defers loading until the crop view is laid out. The section and wrap
         // calculations read getWidth and getHeight, which are 0 before layout.
@@ -206,6 +231,13 @@
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     mIvCropView.setImageDrawable(drawable);
                     CropActivity.this.onResourceReady();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without a drawable the crop window cannot be set up and the screen would stay
+                    // empty, so the result is cancelled and the line item keeps its stored crop.
+                    cancelWithError("Could not load the photo of order item " + mOrderItemPosition);
                 }
             });
     }
@@ -348,6 +380,19 @@
     }
 
     /**
+     * Logs why the crop screen cannot continue and leaves it with RESULT_CANCELED. The order item
+     * position is cleared first so the onPause that follows finish() does not try to save a crop.
+     *
+     * @param reason - description of what could not be used
+     */
+    private void cancelWithError(String reason) {
+        Timber.e("Cannot crop photo: %s", reason);
+        mOrderItemPosition = -1;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Displays the resolution check dialog
      *
      * @param context - our activity context
@@ -394,6 +439,12 @@
      */
     private void setSvgAndCrop() {
         if (mOrderItemPosition >= 0) {
+            // Before the photo has loaded, the view holds an untouched matrix and renders nothing,
+            // which would overwrite the stored crop with an empty one. The stored crop is kept.
+            if (mIvCropView.getDrawable() == null) {
+                Timber.w("Photo not loaded yet, keeping the stored crop of order item %d", mOrderItemPosition);
+                return;
+            }
             mIvCropView.performClick();
             // This stores the matrix currently applied to the view, which captures the user's pan,
             // zoom and rotation.
@@ -401,8 +452,8 @@
 
             // Generate an SVG describing the crop transform
             String svgForImage = generateTransformSvg();
-            // The result is null when no drawable is loaded yet; in that case the previous SVG is
-            // kept.
+            // The result is null only without a drawable, which the check above already rules out;
+            // the test stays as a safeguard so the previous SVG is kept in that case.
             if (svgForImage != null) {
                 mLineItem.setSvg(svgForImage);
             }
@@ -555,35 +606,58 @@
         if (bitmap != null) {
             Bitmap croppingCacheBitmap = mIvCropView.getDrawingCache();
 
-            Bitmap croppedBitmap;
+            int cropX;
+            int cropY;
+            int cropWidth;
+            int cropHeight;
             if (showPortraitCrop()) {
                 int sectionWidth = getCropSectionWidth();
                 // The masked bands are cut off using the same formulas as the layout, so the
                 // preview matches the visible window.
-                croppedBitmap = Bitmap.createBitmap(croppingCacheBitmap, sectionWidth, 0, croppingCacheBitmap.getWidth() - 2 * sectionWidth, croppingCacheBitmap.getHeight());
+                cropX = sectionWidth;
+                cropY = 0;
+                cropWidth = croppingCacheBitmap.getWidth() - 2 * sectionWidth;
+                cropHeight = croppingCacheBitmap.getHeight();
             } else {
                 int sectionHeight = getCropSectionHeight(mOrderItem.getPhoto());
-                croppedBitmap = Bitmap.createBitmap(croppingCacheBitmap, 0, sectionHeight, croppingCacheBitmap.getWidth(), croppingCacheBitmap.getHeight() - 2 * sectionHeight);
+                cropX = 0;
+                cropY = sectionHeight;
+                cropWidth = croppingCacheBitmap.getWidth();
+                cropHeight = croppingCacheBitmap.getHeight() - 2 * sectionHeight;
             }
 
-            File destinationFile = FileUtil.getInternalJpegFile(this, null);
-            if (destinationFile != null) {
-                // A 1×1 white pixel is scaled up to the crop size to make a white canvas, so parts
-                // the image does not cover end up white in the JPEG.
-                Bitmap whiteBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                whiteBitmap.setPixel(0, 0, Color.WHITE);
-                Bitmap filledCroppedBitmap = Bitmap.createScaledBitmap(whiteBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), true);
-                Canvas canvas = new Canvas(filledCroppedBitmap);
-                canvas.drawBitmap(croppedBitmap, 0, 0, null);
-                BitmapUtil.saveBitmap(filledCroppedBitmap, destinationFile, 30);
-                // The cropped photo's metadata comes from the order item's original photo.
-                Photo uriPhoto = generateCroppedPhoto(mOrderItem.getOriginalPhoto(), filledCroppedBitmap, destinationFile);
-                mLineItem.setCroppedPhotoThumbnail(uriPhoto);
-                whiteBitmap.recycle();
-                filledCroppedBitmap.recycle();
+            // A band size that does not fit the snapshot, such as a negative band when the product
+            // window is larger than the view, would make createBitmap throw. The preview is then
+            // skipped and the previous thumbnail kept.
+            if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > croppingCacheBitmap.getWidth()
+                || cropY + cropHeight > croppingCacheBitmap.getHeight()) {
+                Timber.e("Crop window %dx%d at (%d, %d) does not fit the %dx%d view snapshot, preview not saved",
+                    cropWidth, cropHeight, cropX, cropY, croppingCacheBitmap.getWidth(), croppingCacheBitmap.getHeight());
+            } else {
+                Bitmap croppedBitmap = Bitmap.createBitmap(croppingCacheBitmap, cropX, cropY, cropWidth, cropHeight);
+
+                File destinationFile = FileUtil.getInternalJpegFile(this, null);
+                if (destinationFile != null) {
+                    // A 1×1 white pixel is scaled up to the crop size to make a white canvas, so
+                    // parts the image does not cover end up white in the JPEG.
+                    Bitmap whiteBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    whiteBitmap.setPixel(0, 0, Color.WHITE);
+                    Bitmap filledCroppedBitmap = Bitmap.createScaledBitmap(whiteBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), true);
+                    Canvas canvas = new Canvas(filledCroppedBitmap);
+                    canvas.drawBitmap(croppedBitmap, 0, 0, null);
+                    BitmapUtil.saveBitmap(filledCroppedBitmap, destinationFile, 30);
+                    // The cropped photo's metadata comes from the order item's original photo.
+                    Photo uriPhoto = generateCroppedPhoto(mOrderItem.getOriginalPhoto(), filledCroppedBitmap, destinationFile);
+                    mLineItem.setCroppedPhotoThumbnail(uriPhoto);
+                    whiteBitmap.recycle();
+                    filledCroppedBitmap.recycle();
+                } else {
+                    Timber.e("No file available for the cropped preview of order item %d", mOrderItemPosition);
+                }
+
+                croppedBitmap.recycle();
             }
-
-            croppedBitmap.recycle();
             croppingCacheBitmap.recycle();
         }
         // The cache is torn down and disabled so the snapshot is not kept beyond this save.
@@ -601,6 +675,12 @@
         // sqrt(scaleX² + skewY²) is the zoom regardless of rotation. For example, a 90° rotation
         // at scale 0.5 has MSCALE_X 0 and MSKEW_Y 0.5, which gives 0.5.
         float photoScale = (float) Math.sqrt(f[Matrix.MSCALE_X] * f[Matrix.MSCALE_X] + f[Matrix.MSKEW_Y] * f[Matrix.MSKEW_Y]);
+        // A degenerate matrix would make the division below give infinite sizes, so the original
+        // photo's dimensions are used instead.
+        if (photoScale <= 0 || Float.isNaN(photoScale) || Float.isInfinite(photoScale)) {
+            Timber.w("Unusable photo scale %f in crop matrix, using the original photo size", photoScale);
+            photoScale = 1f;
+        }
 
         // The photo's dimensions are divided by that scale, e.g. 4000×3000 at scale 0.5 becomes
         // 8000×6000.
